Loading a post is all or nothing today. `load` stores nothing until both the post and its related posts have arrived, so when only the related posts call fails, the post that was fetched successfully is thrown away and the user has nothing to read. Store the post as soon as it arrives, and keep it stored if the related posts then fail. That failure must still reach the caller as a `DraftException`. Callers should also be able to fetch only the related posts, through `loadRelated(postId)`, so they can recover without downloading the post again.

`load` makes two GET requests inside a single `AppUtils.executeWithRetry` block, one for the post and one for `related_posts`, and returns them as a `Pair`. Only after that block has succeeded does `database.transaction` store the post. If the second request throws a `NetworkException`, the `catch` turns it into a `DraftException` and control leaves `load` before anything is written. The `PostResponse` was already in memory at that point and is simply lost.

The cause is the pairing, not the error handling. The two responses are not equally important: the post is what the user opened, while the related posts are an addition to it. The shared block also has a cost on the retry side. Going by its name, `executeWithRetry` probably runs its lambda again after a failure, so a flaky `related_posts` endpoint makes the client download the post again each time, although that part has already worked.

I therefore split `load` into two stages. It fetches the post, runs the same transaction with the same `MultiActionFunction(post, 17, database)`, and then calls `loadRelated`, which fetches the list and hands it to the same `MultiActionLambda`. The storing order stays post first, related posts second. That matters because the related rows may well refer to the post's row.

The code suggests two other ways. One is to catch the failure of the related posts inside `load` and return normally, but that would hide an error that callers get today as a `DraftException`, and they would have no reason to try again. The other is to start both requests concurrently. That could save some time, but it would still need separate error handling for each response, and it would send the second request even when the first one fails. Sequential stages solve the actual problem with less machinery.

`loadRelated` is public because storing the post early is only half of a recovery. After a failure in the second stage, the sensible next step is to request the missing list alone. It switches to `localDatabase.dispatcher` itself, so it is safe to call directly, and when `load` calls it from that same dispatcher the nested `withContext` adds almost nothing. Its comment says that the post should have been loaded before, because I have not checked how the related rows are stored for an unknown post.

Both stages need the same retry, cast and exception translation, so these go into a private `fetch`. Making it `inline` with a reified `T` lets `body<T>()` keep the full type, including the element type of `List<PostSummaryResponse>`. It also makes the unchecked cast to `Pair` and its `@Suppress` unnecessary. The constructor does not change, so the component that builds `PostTask(local, liked, client, database)` is unaffected, and so are the callers of `execute`.

Take a post with id 42 where `api/v1/posts/42` answers and `api/v1/posts/42/related_posts` fails with a `NetworkException` on every attempt. Under the present lines, `load` throws `DraftException` and the transaction never runs. Under the new lines, the transaction for post 42 runs first, and then the same exception type is thrown. If `api/v1/posts/42` itself fails, both versions throw `DraftException` and store nothing, and neither reaches the second request.

One consequence is deliberate: after a partial failure, a fresh post can stand beside related posts from an earlier load, or beside none. The same applies when the coroutine is cancelled between the stages, or when the related list cannot be parsed and some other exception escapes. Tests should pin down that the post is stored and `DraftException` is thrown when only the second call fails, that nothing is stored when the first call fails, and that `loadRelated` never requests the post itself. A full success should also still store both parts, with the post first.

@@ -20,8 +20,9 @@
 import network.RequestFailedException
 
 /**
- * A post's calls to the server through [client]: [load] fetches the post into [database], [execute]
- * likes ([liked] true) or unlikes it and stores the like state on the post's row in [localDatabase].
+ * A post's calls to the server through [client]: [load] fetches the post and its related posts into
+ * [database], [loadRelated] the related posts alone, [execute] likes ([liked] true) or unlikes the
+ * post and stores the like state on its row in [localDatabase].
  */
 class PostTask(
     @JvmField val localDatabase: LocalDatabase,
@@ -30,20 +31,22 @@
     private val database: AppDatabase,
 ) {
     /**
-     * Stores the post, its writer, company, space and tagged users, then its related posts; a failed
-     * call throws [DraftException].
+     * Stores the post, its writer, company, space and tagged users as soon as the post arrives, then
+     * its related posts through [loadRelated]. A failed call throws [DraftException]; when only the
+     * call for the related posts fails, the post stays stored.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun load(postId: PostId) = withContext(localDatabase.dispatcher) {
-        val (post, related) = try {
-            AppUtils.executeWithRetry(client) { api ->
-                api.get("api/v1/posts/${postId.value}").body<PostResponse>() to
-                    api.get("api/v1/posts/${postId.value}/related_posts").body<List<PostSummaryResponse>>()
-            } as Pair<PostResponse, List<PostSummaryResponse>>
-        } catch (e: NetworkException) {
-            throw DraftException(e)
-        }
+        val post = fetch<PostResponse>("api/v1/posts/${postId.value}")
         database.transaction(false, MultiActionFunction(post, 17, database))
+        loadRelated(postId)
+    }
+
+    /**
+     * Fetches and stores only the related posts of a post that was loaded before, for instance after
+     * [load] failed on them; a failed call throws [DraftException].
+     */
+    suspend fun loadRelated(postId: PostId) = withContext(localDatabase.dispatcher) {
+        val related = fetch<List<PostSummaryResponse>>("api/v1/posts/${postId.value}/related_posts")
         e_2.p(database, MultiActionLambda(PostCache(database), postId, related, 6))
     }
 
@@ -65,4 +68,13 @@
         }
         driver.notifyListeners("Post")
     }
+
+    /** The answer to a GET of [path], with its own retries; a failed call throws [DraftException]. */
+    private suspend inline fun <reified T : Any> fetch(path: String): T {
+        try {
+            return AppUtils.executeWithRetry(client) { api -> api.get(path).body<T>() } as T
+        } catch (e: NetworkException) {
+            throw DraftException(e)
+        }
+    }
 }
